The current episode's comment count cannot be kept in the episode session. Both save methods write comment_count as "0", no method ever changes it afterwards, and getEpisode reports "0" no matter what is stored. The like flag and like count can already be updated once an episode is playing, but the comment count cannot. Screens that read the session therefore always show zero comments. When a user posts or deletes a comment on the playing episode, the app should be able to record the new count, or shift it up or down by one. getEpisode should then return the stored number.

Today the session treats comment_count as a dead field. saveEpisode and saveEpisodeWithoutShareLink both put "0" under comment_count, whatever the caller passes as commentCount. getEpisode does not read the key at all. It fills the map with the literal "0", and its own comment says so. There is also no setter. That leaves the value fixed at "0" for the whole life of the session. The like values are different: setLikeStatus writes is_like and like_count, and getEpisode reads them back with "0" as the fallback.

The gap is that comment_count has neither of the two pieces the like values have: a way to write it after the save, and a real read in getEpisode. Fixing only one side is useless. A setter alone would store a value that getEpisode throws away. Reading the key alone would only ever find the "0" the saves wrote.

I want two entry points. setCommentCount takes a string, to match setLikeStatus and the string-typed save parameters. It stores whatever the caller already has, for example a count that came back from the server. changeCommentCount takes an int delta. It covers the common case where the app knows only that one comment was added or removed. It reads the committed value from preferences, parses it, applies the delta, clamps the result at zero, commits, and returns the new count so the caller can update its view without reading the map again. Each method commits on its own, like the other single-field setters, so neither leaves a put pending on the shared editor.

I thought about making the save methods honour their commentCount argument instead. Callers already pass values there: one passes comment_count, and another passes "0" as a positional argument. But the task is to let the count change after a save, not to change what a save stores. Switching the saves would alter what any existing caller that passes something other than "0" gets back right after saving, and at least one of those positional arguments is only a hard-coded "0", not a real count. The saves keep resetting the value to "0", and their comments stay true.

In getEpisode the fix is to read comment_count from preferences with "0" as the default, the same way is_like and like_count are read. The summary comment at the top of that method has to change too. It currently says comment_count is put as "0" whatever is stored, which would become false. The header comment at the top of the class names the single-field setters, so it gains setCommentCount.

Compatibility for current readers of getEpisode, probably the player bottom sheet and the playlist details screen, holds in every path that exists today. A save stores "0", so the map still says "0". If nothing was ever stored, the default is "0". After clear, the key is gone and the default is "0" again. The returned value differs from today only once one of the new methods has been called, which is exactly the wanted difference.

Parsing has edge cases. If the stored value is missing, getString returns the "0" default. If it is not numeric, for example something passed verbatim to setCommentCount, Integer.parseInt throws NumberFormatException, and I treat the count as 0. A null stored through setCommentCount removes the key, so the default "0" applies. Clamping with Math.max(0, count + delta) keeps a delete from producing a negative count. I do not guard against int overflow; comment counts never get near it.

One subtlety is that changeCommentCount reads through preferences, not through the editor. That is fine because every method of this class commits right after its puts, so the committed state is the current state. The new method also reads and writes within one call on the calling thread, so it behaves like the other setters.

Two examples. Suppose an episode was just saved and changeCommentCount(1) is called. Today there is no such call, and getEpisode returns "0". With the change, the stored "0" parses to 0, becomes 1, is stored as "1", and getEpisode returns "1". Suppose instead setCommentCount("4") is followed by changeCommentCount(-1). The stored value becomes "3", and getEpisode reports "3". A later save resets it to "0" again. A call of changeCommentCount(-5) on a stored "2" yields 0, not -3.

A test should check several things. getEpisode returns "0" for comment_count after a save, after clear, and on a fresh file. It returns exactly what setCommentCount stored. changeCommentCount returns and stores the adjusted value, floors at zero, and treats a non-numeric stored value as zero. A save after an update puts the count back to "0".

@@ -1,7 +1,8 @@
 /*
  * Keeps the currently selected episode in the private "episodeSession" preferences file. The save
  * methods overwrite the episode's fields in one commit and then call MediaLibrary.setCurrentTrack.
- * Setters such as setLikeStatus, markDownloaded and setCurrentDuration later update single fields.
+ * Setters such as setLikeStatus, markDownloaded, setCommentCount and setCurrentDuration later
+ * update single fields.
  * getEpisode reads the fields back as a map of strings. Each instance makes one editor and reuses
  * it, so any put stays pending until the next commit by any method of that instance.
  */
@@ -115,8 +116,7 @@
     // get episode data
     public HashMap<String, String> getEpisode(){
         // Keys never stored come back as null, except serv_audio_file and download_url, which give
-        // "", and is_like and like_count, which give "0". comment_count is put as "0" whatever is
-        // stored.
+        // "", and is_like, like_count and comment_count, which give "0".
         HashMap<String, String> episode = new HashMap<>();
 
         // episode name
@@ -161,8 +161,8 @@
         // like_count
         episode.put("like_count", preferences.getString("like_count", "0"));
 
-        // comment count
-        episode.put("comment_count", "0");
+        // comment count, reported as "0" when never set
+        episode.put("comment_count", preferences.getString("comment_count", "0"));
 
         // current playback position
         episode.put("current_duration", preferences.getString("current_duration", null));
@@ -201,6 +201,34 @@
         editor.commit();
     }
 
+    /**
+     * Stores the comment count of the current episode; getEpisode reports it as comment_count.
+     * The next save resets it to "0" again.
+     */
+    public void setCommentCount(String commentCount) {
+        editor.putString("comment_count", commentCount);
+        editor.commit();
+    }
+
+    /**
+     * Changes the stored comment count by delta, e.g. 1 after posting a comment and -1 after
+     * deleting one. A missing or non-numeric stored value counts as 0, and the result never
+     * drops below 0. Returns the new count.
+     */
+    public int changeCommentCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(preferences.getString("comment_count", "0"));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = Math.max(0, count + delta);
+        // stored as a string like every other episode value
+        editor.putString("comment_count", String.valueOf(count));
+        editor.commit();
+        return count;
+    }
+
 	// clear session details
 	public void clear(){
 		// Removes every key in episodeSession, so getEpisode afterwards returns only the defaults
